The app-test base class only copes with one dialog at a time, and only while its starter is still the shown child. The request code of the latest started dialog is kept in one field. Returning a result reads the child id from whatever child is current at that moment. So a result can be sent under the wrong code, or to the wrong tab. Asking for a dialog that was never started fails with a bare null pointer. Nothing ends main or the dialogs after a test. Results should always go back to the child that asked, under its own code, and each test should clean up after itself.

Today `startedDialog` pops the next intent-for-result from the application shadow and stores its `requestCode` in the single field `m_nRequestCode`. It then builds the dialog with `Robolectric.buildActivity(cls, started.intent).setup()` and returns only the activity, so the controller is dropped. `returnResult` reads `mEmbeddedID` from `current()` at the moment it is called. It then calls main's `dispatchActivityResult` with that id, the stored request code, and the dialog's result code and intent.

The first weakness is the shared request code. Say a test starts dialog A under code 1 and then dialog B under code 2. Both are open. When it returns A, the call goes out as code 2, because the second `startedDialog` overwrote the field. The child then handles A's result as if it were B's. The second weakness is the child id. Say the child on one tab starts a dialog, and the test clicks another tab such as `R.id.main_ll_tab2` before returning the result. `current()` is now the other child, and main forwards the result to it. Android would deliver to the child that made the request, whatever is on top. Both errors happen because the helper remembers the wrong thing at the wrong time. The code and the starter belong to the dialog, and they are known when the dialog is started.

So I will keep a record per dialog, in a map from the dialog activity to a small private holder. The holder keeps the starter's `mEmbeddedID`, the request code and the dialog's controller. I capture the starter id inside `startedDialog` by reading `current()` before the dialog is built. At that point the shown child is the one that just called `startActivityForResult`, which is how the tests use it now: click in the child, then ask for the dialog. `returnResult` then looks up the record for the dialog it is given and dispatches with the stored id and code. The reflective call itself stays as it is, with the same argument types and the same trailing `"ACTIVITY_RESULT"` tag. Only the first two values come from the record. The `m_nRequestCode` field goes away. It is private, so no subclass depends on it.

I looked at a lighter fix that pairs the request code with the activity in two parallel fields. It fails as soon as two dialogs are open. I also looked at reading the caller id from the started intent, but the comment on `returnResult` already notes that Robolectric records no child id for a child's request. Capturing the id at start time is the only reliable source.

Keeping the controller lets me add a teardown. After each test, an `@After` method pauses, stops and destroys every dialog it built, then does the same for `m_controller` if `start()` was called. Dialogs go first, as they would when the system leaves the app. Otherwise resources such as receivers and threads from main and its children stay live until Robolectric resets the environment, and a leak in `onDestroy` never shows up. I give the method a distinctive name, `endActivities`. In JUnit 4 a subclass method with the same name would override it and stop it from running, and subclasses probably have `setUp`- or `tearDown`-style methods of their own. The map is a `LinkedHashMap`, so dialogs end in the order they were started, and the map is cleared afterwards.

Failures should also say more. If no activity was started for a result, `getNextStartedActivityForResult` returns null. Today the next line then throws a bare `NullPointerException`. An `assertNotNull` with a message turns that into a readable failure. When the started intent carries an explicit component, I also check that its class name equals the requested class. That catches a test that asks for `RUIAPConnDlg` when the child actually started something else. Implicit intents have no component, so I skip the check there and keep today's behaviour for them. In `returnResult`, a dialog that did not come through `startedDialog` has no record, and I fail with a clear message instead of dispatching under a stale code.

I deliberately do not refuse a second `returnResult` for the same dialog, or a result from a dialog that is not finishing. Android would do neither, but existing tests may rely on the loose behaviour, and I only want to add checks that every current caller already meets. The dialogs are not destroyed inside `returnResult` either. Tests go on to click the dialog afterwards, such as its cancel button, so it has to stay alive until the test ends.

For the common flow nothing changes: start, click in a child, `startedDialog`, type, wait for `isFinishing`, `returnResult`. The same id and the same code as today reach `dispatchActivityResult`, because the starter is still the current child when the result is returned. The imports grow by `ComponentName`, `After`, `LinkedHashMap`, `Map` and the static `assertEquals` and `assertNotNull`.

A test that pins this down would start a dialog from one tab's child, switch to the other tab, return the result, and assert that the first child got it. A second test would open two dialogs from one child and return them in reverse order, checking that each arrives under its own request code. Both fail under the present lines and pass with the per-dialog records.

@@ -1,17 +1,21 @@
 package com.evvaria.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
 import android.app.ComponentCaller;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts main as a device would and drives the child screens it shows. */
@@ -27,7 +33,32 @@
 public abstract class AppTest {
     protected main m_main;
     protected ActivityController<main> m_controller;
-    private int m_nRequestCode;
+    private final Map<Activity, Pending> m_dialogs = new LinkedHashMap<>();
+
+    /** A dialog started for a result: the child that asked, its request code, and its controller. */
+    private static class Pending {
+        final String strWho;
+        final int nRequestCode;
+        final ActivityController<?> controller;
+
+        Pending(String strWho, int nRequestCode, ActivityController<?> controller) {
+            this.strWho = strWho;
+            this.nRequestCode = nRequestCode;
+            this.controller = controller;
+        }
+    }
+
+    /** Ends the dialogs and then main, as the system would when the app goes away. */
+    @After
+    public void endActivities() {
+        for (Pending pending : this.m_dialogs.values()) {
+            pending.controller.pause().stop().destroy();
+        }
+        this.m_dialogs.clear();
+        if (this.m_controller != null) {
+            this.m_controller.pause().stop().destroy();
+        }
+    }
 
     protected WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -67,18 +98,27 @@
     /** The activity that the shown child started for a result, as Android would create it. */
     protected <T extends Activity> T startedDialog(Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-        this.m_nRequestCode = started.requestCode;
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
+        assertNotNull("no activity was started for a result", started);
+        ComponentName component = started.intent.getComponent();
+        if (component != null) {
+            assertEquals("activity started for a result", cls.getName(), component.getClassName());
+        }
+        String strWho = ReflectionHelpers.getField(current(), "mEmbeddedID");
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started.intent).setup();
+        this.m_dialogs.put(controller.get(), new Pending(strWho, started.requestCode, controller));
+        return controller.get();
     }
 
     /**
-     * Hands the dialog's result to main under the shown child's id, as Android does; main passes it
-     * to that child. (Robolectric records no child id for a child's request.)
+     * Hands the dialog's result to main under the id of the child that started it and under its own
+     * request code, as Android does; main passes it to that child. (Robolectric records no child id
+     * for a child's request, so it is taken from the shown child when the dialog is started.)
      */
     protected void returnResult(Activity dialog) {
-        String strWho = ReflectionHelpers.getField(current(), "mEmbeddedID");
-        ReflectionHelpers.callInstanceMethod(this.m_main, "dispatchActivityResult", from(String.class, strWho),
-                from(int.class, this.m_nRequestCode), from(int.class, shadowOf(dialog).getResultCode()),
+        Pending pending = this.m_dialogs.get(dialog);
+        assertNotNull("dialog was not started through startedDialog", pending);
+        ReflectionHelpers.callInstanceMethod(this.m_main, "dispatchActivityResult", from(String.class, pending.strWho),
+                from(int.class, pending.nRequestCode), from(int.class, shadowOf(dialog).getResultCode()),
                 from(Intent.class, shadowOf(dialog).getResultIntent()), from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
         idle();
     }
